The constructor that takes the foundation SwipeToDismissBoxState accepts any integer id, but only 0 and 1 mean anything. Any other value quietly falls into the branch meant for this package's own state type. The mistake then shows up later, during composition, as a failed cast far from the call that caused it. Callers also have to pass bare numbers with no names. I want named constants for the three targets, and I want an unsupported id rejected as soon as the object is built, with a message that lists the accepted values.

Today the class keeps one `switchingId` and branches on it in `invoke`. Case 0 calls this package's `SwipeToDismissBoxKt.a` and case 1 calls the material3 `SwipeToDismissBoxKt.a`, both with the state cast to the foundation `SwipeToDismissBoxState`. The `default` branch calls `SwipeToDismissBoxKt.e` after casting the state to this package's `SwipeToDismissBoxState`. The first constructor always stores 2, so it relies on the `default` branch. The second constructor stores whatever `id` it is handed, and its own javadoc admits that any id other than 0 or 1 lands in that same `default` branch.

That default is the weak spot. The second constructor's `state` parameter is typed as the foundation class. So an id of, say, 5 puts a foundation state into a branch that casts it to this package's type. Unless the foundation class happens to be a subtype of the package one, which is unlikely, the cast fails inside `invoke` with a ClassCastException. That happens whenever the composer replays the lambda, possibly long after construction and with a stack trace that points here rather than at the faulty caller. An id of 2 passed through the second constructor fails the same way, even though 2 is a real target in this class.

The second problem is readability. The ids 0, 1 and 2 only carry meaning through the comments. I plan to add three public compile-time constants: `ID_MATERIAL_FOUNDATION_STATE` = 0, `ID_MATERIAL3_FOUNDATION_STATE` = 1 and `ID_MATERIAL_STATE` = 2. They are `static final int` literals, so the switch in `invoke` can use them as case labels directly. The values stay exactly as they are. Anyone who already passes 0 or 1 gets identical behaviour, and the stored `switchingId` field keeps its name and meaning.

For the check, the second constructor throws IllegalArgumentException when `id` is neither of the two foundation ids. The message names both accepted constants with their numbers and includes the rejected value. Putting the check in the constructor rather than in `invoke` moves the failure to the line that actually made the mistake. That is the whole point. The check comes before any field assignment, which is legal for final fields because the constructor never completes.

I considered accepting 2 in the second constructor and casting differently, but there is no conversion between the two state types here. The first constructor already exists for that target. Rejecting 2 is the honest answer. I also considered an enum instead of int constants. That would change the public constructor signature and the public `switchingId` field type, which other code may rely on, so ints it is.

In `invoke`, the `default` label becomes an explicit `case ID_MATERIAL_STATE`. A new `default` throws IllegalStateException with the id. With both constructors now guarding their ids, that branch should be unreachable, but Java still needs every path to return or throw. Failing loudly is better than guessing a target. The first constructor assigns `ID_MATERIAL_STATE` instead of the literal 2, so the connection to the case label is visible.

Comments need mending. The header currently describes the ids only as numbers. It should mention the constants and say that the second constructor rejects other ids. The second constructor's javadoc says any other id takes the first constructor's branch, which becomes false, so it has to say that other ids are refused. The first constructor's javadoc talks about "id 2", which is still accurate. I leave it alone.

For examples: `new SwipeDismissComposeLambda(action, modifier, state, a, b, true, content, 1)` builds as before, and `invoke` calls the material3 `SwipeToDismissBoxKt.a`, the same as now. With the id 5 instead, construction currently succeeds and the first `invoke` probably dies on the cast to this package's state. After the change, construction itself throws IllegalArgumentException with a message ending in "got 5". An id of 2 through that constructor behaves the same way: it is rejected up front rather than failing in `invoke`.

Tests should pin down four things. Ids 0 and 1 still reach their two `a` functions. The first constructor still reports `switchingId` 2 and reaches `e`. Ids 2, -1 and 5 on the second constructor throw IllegalArgumentException. The constants keep the values 0, 1 and 2, since existing callers pass those raw numbers and must keep working.

@@ -2,9 +2,10 @@
  * Holds the arguments of a swipe-to-dismiss composable call and replays them with a Composer and a
  * change mask. The two constructors accept different state types. The one taking this package's
  * SwipeToDismissBoxState always sets id 2, which leads to SwipeToDismissBoxKt.e. The one taking
- * the foundation SwipeToDismissBoxState takes its id from the caller: 0 leads to this package's
- * SwipeToDismissBoxKt.a and 1 to the material3 one. The state field is declared as Object so both
- * types fit, and invoke casts it back in each branch.
+ * the foundation SwipeToDismissBoxState takes its id from the caller: 0 (ID_MATERIAL_FOUNDATION_STATE)
+ * leads to this package's SwipeToDismissBoxKt.a and 1 (ID_MATERIAL3_FOUNDATION_STATE) to the
+ * material3 one; any other id is rejected when the object is built. Id 2 is ID_MATERIAL_STATE. The
+ * state field is declared as Object so both types fit, and invoke casts it back in each branch.
  */
 package androidx.wear.compose.material;
 
@@ -16,6 +17,16 @@
 import kotlin.jvm.functions.Function4;
 
 public final class SwipeDismissComposeLambda implements Function2 {
+    /** Calls this package's SwipeToDismissBoxKt.a with a foundation SwipeToDismissBoxState. */
+    public static final int ID_MATERIAL_FOUNDATION_STATE = 0;
+    /** Calls the material3 SwipeToDismissBoxKt.a with a foundation SwipeToDismissBoxState. */
+    public static final int ID_MATERIAL3_FOUNDATION_STATE = 1;
+    /**
+     * Calls this package's SwipeToDismissBoxKt.e with this package's SwipeToDismissBoxState. Only the
+     * constructor taking that state type uses this id.
+     */
+    public static final int ID_MATERIAL_STATE = 2;
+
     public final int switchingId;
     public final Object state;
     public final Function0 action;
@@ -34,7 +45,7 @@
      * constructor and branches put the action first.
      */
     public SwipeDismissComposeLambda(SwipeToDismissBoxState state, Function0 action, Modifier modifier, Object firstValue, Object secondValue, boolean enabled, Function4 content) {
-        this.switchingId = 2;
+        this.switchingId = ID_MATERIAL_STATE;
         this.state = state;
         this.action = action;
         this.modifier = modifier;
@@ -45,10 +56,16 @@
     }
 
     /**
-     * Expects an id of 0 or 1. Any other id takes the branch written for the first constructor,
-     * which casts the state to this package's SwipeToDismissBoxState.
+     * Expects ID_MATERIAL_FOUNDATION_STATE (0) or ID_MATERIAL3_FOUNDATION_STATE (1). Any other id,
+     * including ID_MATERIAL_STATE, is refused with an IllegalArgumentException, since the branch for
+     * it would cast the foundation state to this package's SwipeToDismissBoxState.
      */
     public SwipeDismissComposeLambda(Function0 action, Modifier modifier, androidx.wear.compose.foundation.SwipeToDismissBoxState state, Object firstValue, Object secondValue, boolean enabled, Function4 content, int id) {
+        if (id != ID_MATERIAL_FOUNDATION_STATE && id != ID_MATERIAL3_FOUNDATION_STATE) {
+            throw new IllegalArgumentException("Unsupported id for a foundation SwipeToDismissBoxState: expected "
+                    + "ID_MATERIAL_FOUNDATION_STATE (" + ID_MATERIAL_FOUNDATION_STATE + ") or ID_MATERIAL3_FOUNDATION_STATE ("
+                    + ID_MATERIAL3_FOUNDATION_STATE + "), got " + id);
+        }
         this.switchingId = id;
         this.action = action;
         this.modifier = modifier;
@@ -62,18 +79,20 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.switchingId) {
-            case 0:
+            case ID_MATERIAL_FOUNDATION_STATE:
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 return SwipeToDismissBoxKt.a(this.action, this.modifier, (androidx.wear.compose.foundation.SwipeToDismissBoxState) this.state, this.firstValue, this.secondValue, this.enabled, this.content, composer, changed);
-            case 1:
+            case ID_MATERIAL3_FOUNDATION_STATE:
                 Composer composer2 = (Composer) composerArg;
                 int changed2 = ((Integer) changedArg).intValue();
                 return androidx.wear.compose.material3.SwipeToDismissBoxKt.a(this.action, this.modifier, (androidx.wear.compose.foundation.SwipeToDismissBoxState) this.state, this.firstValue, this.secondValue, this.enabled, this.content, composer2, changed2);
-            default:
+            case ID_MATERIAL_STATE:
                 Composer composer3 = (Composer) composerArg;
                 int changed3 = ((Integer) changedArg).intValue();
                 return SwipeToDismissBoxKt.e((SwipeToDismissBoxState) this.state, this.action, this.modifier, this.firstValue, this.secondValue, this.enabled, this.content, composer3, changed3);
+            default:
+                throw new IllegalStateException("Unsupported id " + this.switchingId);
         }
     }
 }
